The app can be pointed at another server, but its network timeouts cannot be changed. Against a slow test server, requests give up after okhttp's default wait. Let whoever runs the app choose how long it waits, and keep today's behaviour when nothing is chosen.

The client passes `OkHttpClient.Builder().build()` to Retrofit, so the connect, read and write timeouts are whatever okhttp defaults to, which is 10 seconds each in okhttp 3. The base URL, in contrast, can be overridden through the system property named by `BASE_URL_PROPERTY`, whose comment suggests a local server as an example. Such a server may well answer more slowly than the real one, and then the override alone is not enough.

I follow the mechanism that is already there: a second system property, `TIMEOUT_PROPERTY`, holding a number of seconds. A constructor parameter would also work, but `BaseActivity` creates the client itself from the application context, so the value would have to be passed through there, while the base URL needs no such thing. One number for all three timeouts is enough for this purpose; three separate properties would be more to set for little gain. The builder code moves into `buildHttpClient`, so that the Retrofit chain stays readable.

With the property unset, the builder is left untouched and the okhttp defaults still apply. With "60", each of the three timeouts becomes 60 seconds, whereas today that setting has no effect. With "0", okhttp treats the timeouts as disabled, and the new comment says so. A value such as "60s" makes `toLong` throw a `NumberFormatException` while the client is being built, and okhttp itself rejects a negative number. I prefer that to silently falling back, because a mistyped value would otherwise look like a server that is still too slow.

The property is read while the client is constructed, so it has to be set before that; changing it later does not affect an existing client. A test should set it to a small value, point the base URL at a local server that delays its answer, and check that the call fails with a timeout. A second test should check that a client still builds with the property cleared. Both should restore the properties afterwards, since these are global to the process.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * One Retrofit over okhttp for every web service of the app, and the API wrappers built on it.
@@ -31,7 +32,7 @@
 
     private val network: BeldaRioNetwork = Retrofit.Builder()
         .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.BASE_URL)
-        .client(OkHttpClient.Builder().build())
+        .client(buildHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -99,5 +100,21 @@
          * Set this system property to point the app at another server (e.g. a local one).
          */
         const val BASE_URL_PROPERTY = "beldario.baseUrl"
+
+        /**
+         * Set this system property to a whole number of seconds to change the connect, read and
+         * write timeouts (e.g. for a slow server); 0 disables them. Unset, okhttp's defaults apply.
+         */
+        const val TIMEOUT_PROPERTY = "client.timeoutSeconds"
+
+        private fun buildHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            System.getProperty(TIMEOUT_PROPERTY)?.toLong()?.let { seconds ->
+                builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return builder.build()
+        }
     }
 }
